The chapter and section rows of the course list each repeat the same inflation call, including the choice not to attach the row to its parent. The rule should be stated once so the two row kinds cannot drift apart. Rows must look and behave exactly as today.

Both onCreateGroupViewHolder and onCreateChildViewHolder build their row view with the same long expression: LayoutInflater.from(parent.getContext()), then inflate with a layout, the parent and false. Only the layout resource differs. The last two arguments carry a rule that nothing here explains: the parent is passed so the row's root gets its layout params, and false keeps the row detached because RecyclerView attaches it later. With two copies, someone can alter one and leave the other behind.

I move the expression into one private static method that takes the parent and the layout resource, and I put the reason for the detached row in a comment there. It needs no adapter state, so static fits. I considered merging the two creation methods further, but they return different holder types, and the section holder also takes hintCallback and itemClickListener, so only the inflation is truly shared. A resource annotation on the layout parameter would be nice, but it needs an extra import for little gain in a private method with two callers.

For a chapter row, the present code inflates R.layout.item_course_list_chapter_layout with the parent and false, and passes the result to ChapterViewHolder; the new code makes the same call with the same three arguments. For a section row, R.layout.item_course_list_section_layout goes through the same path, and SectionViewHolder still receives the view, then hintCallback, then itemClickListener. The comment about later setter calls not reaching existing holders remains true, because both fields are still read at creation time.

VideoContentListFragment constructs the adapter and calls both setters, and none of those signatures change. A test worth having creates one holder of each kind with a real parent, then checks that the item view comes from the matching layout, has layout params and has no parent yet. The easiest slip here is swapping the two layout resources, and that check would catch it.

@@ -37,16 +37,23 @@
 
     @Override
     public ChapterViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_list_chapter_layout, parent, false);
-        return new ChapterViewHolder(view);
+        return new ChapterViewHolder(inflateRow(parent, R.layout.item_course_list_chapter_layout));
     }
 
     @Override
     public SectionViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_list_section_layout, parent, false);
         // Passes the current field values; later calls to the setters do not reach holders that
         // already exist.
-        return new SectionViewHolder(view, hintCallback, itemClickListener);
+        return new SectionViewHolder(inflateRow(parent, R.layout.item_course_list_section_layout),
+                hintCallback, itemClickListener);
+    }
+
+    /*
+     * Inflates the row view for a new holder. The parent is passed so that the row gets its layout
+     * params, but the row stays detached because RecyclerView attaches it itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
